Sharing an athletics event or adding it to the calendar produces messy text whenever parts of the event are missing. Empty place, address, state, zip or time fields still leave their separators, so shares contain blank lines and dangling ", ", and calendar locations read like "Stadium, , Austin, TX, ". The filter prefix is also unconditional: an empty filter name yields ": Tigers vs. Bears", and an unset one yields "null: …". Missing pieces should simply be left out, together with their separators and the prefix. This matters because this text goes straight into other apps and calendars.

Two actions build text from an event by plain string concatenation. `onClickShare` and `onClickCalendar` do this for the title line and the address, and `onClickShare` also does it for the date. Every separator is written unconditionally: "\n" between place, address and the city line, ", " between city_state, state and zip, and ", " between the day and the time. The comment above the share text even says that empty parts still leave their separators. The on-screen address has no such problem, because `createAddress` only appends a separator when there is already text and skips empty fields.

The title prefix has the same weakness. Both actions write `filterName + ": "` in front of the event title. The fragment sometimes calls `setFilterName("")`, and then every shared title and calendar title starts with a bare ": ". Before any call, `filterName` is null, so the prefix becomes "null: ". The javadoc on `onClickShare` currently documents that "null" as expected behaviour.

Here is a concrete case. Take place "Stadium", address "", city_state "Austin", state "TX", zip "", month "Mar", day "12" and time "". Today the share body is "Stadium\n\nAustin, TX, \nMar 12, " and the calendar location is "Stadium, , Austin, TX, ". Take a versus event between "Tigers" and "Bears" while the filter name is "". Today its calendar title is ": Tigers vs. Bears".

I could copy the `createAddress` approach into both methods, with a StringBuilder and a chain of length checks. But that function encodes a specific display layout, with state forced onto its own line. The share and calendar texts use different layouts: a fixed "city, state, zip" line for sharing and a single comma-joined line for the calendar. What they share is the rule "join the non-empty parts with a separator". So I'll add one small private static helper, `joinNonEmpty(separator, parts...)`. It skips null or empty parts and only writes the separator between parts that are kept. Nesting calls expresses each layout directly. The share body becomes the newline-join of place, address, the ", "-join of city_state, state and zip, and the ", "-join of the " "-join of month and day with the time. The calendar location becomes the ", "-join of all five address fields. An empty nested group returns "", so the outer join drops it along with its newline.

The title logic is duplicated too. Both methods branch on `isVersus()` to produce either "home vs. away" or the title, and then prepend the filter. I'll move that into `getEventTitle(item)` and `withFilterName(text)`. `withFilterName` returns the text unchanged when `filterName` is null or empty. If the title itself is empty, it returns just the filter name, so no trailing ": " remains. Elsewhere the adapter already treats `getTitle()` as possibly null, since `setData` checks it before use. So `getEventTitle` maps a null title to "" instead of letting "null" leak into the text. With the one formatting rule in one place, the share and calendar titles can no longer drift apart.

For sharing, the header line and the details are themselves joined with `joinNonEmpty("\n", ...)`. An event with no title and no details, and no filter name set, produces "" rather than a stray newline. For the example above, the share text becomes "Stadium\nAustin, TX\nMar 12", the calendar location becomes "Stadium, Austin, TX", and the versus title becomes "Tigers vs. Bears". With a filter name "Football", the title is "Football: Tigers vs. Bears", which matches today's output. A fully populated event still shares as "Stadium\n1 Main St\nAustin, TX, 78701\nMar 12, 7:00 PM", the same as now.

The order of fields and the separators between present fields stay the same, so complete events produce identical text. Only the incomplete cases change. The date parsing, the intent extras for begin and end time, access level and availability are all outside this change and keep their behaviour. `setFilterName` keeps its name and signature, so the fragment's calls still compile. Its javadoc needs to say that null or empty means "no prefix". The old `onClickShare` javadoc about "null" becomes false and has to be rewritten. So does the example comment about separators surviving.

A test could pin down `joinNonEmpty` directly. All parts empty should give "". Leading and trailing empty parts should never produce a leading or trailing separator. Nested joins that come out empty should disappear entirely. For the titles, it should check "" and null filter names against both a versus and a titled event, and an event whose title is null.

One thing I am not changing is the date order in the share text. It puts the month before the day, while the list row puts the day first. That is a separate question of presentation, not a formatting bug.

@@ -223,41 +223,19 @@
     }
 
     /**
-     * filterName is whatever setFilterName last set; before that call it concatenates as "null".
+     * The first line is the event title, prefixed with filterName only when one is set.
      */
     private void onClickShare(AthleticsScoreSchedule item) {
-        String shareText = "";
-        if (item.isVersus()) {
-            shareText += filterName
-                    + ": "
-                    + item.getHome_team()
-                    + " vs. "
-                    + item.getAway_team()
-                    + "\n";
-        } else {
-            shareText += filterName
-                    + ": "
-                    + item.getTitle()
-                    + "\n";
-        }
-        // For example, "Stadium\n1 Main St\nAustin, TX, 78701\nMar 12, 7:00 PM". Empty parts still
-        // leave their separators.
-        shareText +=
-                item.getPlace()
-                        + "\n"
-                        + item.getAddress()
-                        + "\n"
-                        + item.getCity_state()
-                        + ", "
-                        + item.getState()
-                        + ", "
-                        + item.getZip()
-                        + "\n"
-                        + item.getMonth()
-                        + " "
-                        + item.getDay()
-                        + ", "
-                        + item.getTime();
+        // For example, "Stadium\n1 Main St\nAustin, TX, 78701\nMar 12, 7:00 PM". Empty parts are
+        // skipped together with their separators: "Stadium\nAustin, TX\nMar 12".
+        String details = joinNonEmpty("\n",
+                item.getPlace(),
+                item.getAddress(),
+                joinNonEmpty(", ", item.getCity_state(), item.getState(), item.getZip()),
+                joinNonEmpty(", ",
+                        joinNonEmpty(" ", item.getMonth(), item.getDay()),
+                        item.getTime()));
+        String shareText = joinNonEmpty("\n", withFilterName(getEventTitle(item)), details);
 
         Utils.shareText(context, shareText);
 
@@ -270,25 +248,15 @@
         calIntent.setType("vnd.android.cursor.item/event");
 
         // Check Title
-        if (item.isVersus()) {
-            calIntent.putExtra(CalendarContract.Events.TITLE, filterName
-                    + ": " + item.getHome_team()
-                    + " vs. "
-                    + item.getAway_team());
-        } else {
-            calIntent.putExtra(CalendarContract.Events.TITLE, filterName + ": " + item.getTitle());
-        }
-
-        //Check location
-        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, item.getPlace()
-                + ", "
-                + item.getAddress()
-                + ", "
-                + item.getCity_state()
-                + ", "
-                + item.getState()
-                + ", "
-                + item.getZip());
+        calIntent.putExtra(CalendarContract.Events.TITLE, withFilterName(getEventTitle(item)));
+
+        //Check location: empty parts are skipped so no dangling ", " is left
+        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, joinNonEmpty(", ",
+                item.getPlace(),
+                item.getAddress(),
+                item.getCity_state(),
+                item.getState(),
+                item.getZip()));
 
         // CHeck date/time
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -392,12 +360,47 @@
         return sb.toString();
     }
 
-
     /**
-     * Used as the prefix of share text and calendar titles.
+     * Joins the parts that are neither null nor empty, putting the separator only between kept
+     * parts. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Used as the prefix of share text and calendar titles; null or empty means no prefix.
      */
     void setFilterName(String title) {
         filterName = title;
+    }
+
+    private String getEventTitle(AthleticsScoreSchedule item) {
+        if (item.isVersus()) {
+            return item.getHome_team() + " vs. " + item.getAway_team();
+        }
+        return item.getTitle() != null ? item.getTitle() : "";
+    }
+
+    private String withFilterName(String text) {
+        if (filterName == null || filterName.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return filterName;
+        }
+        return filterName + ": " + text;
     }
 
 
